Long-pressing a bill in the product purchase list does nothing, although the press is swallowed. Users who need a bill number elsewhere must retype it. A long press should copy that bill's number to the clipboard and briefly confirm it, so the number can be pasted.

The long-press handler is a single return: it answers true while a pull refresh is running or when the position falls on a data row, and false otherwise. So a long press on a bill is consumed and the user gets nothing for it. The gesture is already reserved on exactly the rows that carry a bill, which makes it a natural home for copying the number without adding a button or touching the row layout.

I split the one expression into its two cases so the copying can sit between them. A running refresh still returns true straight away and copies nothing, because the rows may be about to change under the finger. A position at or past the size of dataList still returns false. For a real row I read the value under BuyDetailAdapter.buyNoKey, put it on the clipboard as plain text and show a short toast containing the number. A dialog would demand another tap for something this small, so a toast fits better.

Take a list of five bills with no refresh running, where the bill at position 2 has the number JH001. Today a long press there returns true and the clipboard is untouched. Afterwards it still returns true, the clipboard holds JH001 and the toast reads 单号已复制:JH001. A long press at position 5 gives false both before and after, and leaves the clipboard alone.

A row whose number is empty must not wipe what the user copied earlier, so in that case I skip both the clipboard and the toast and only consume the press. Return bills probably carry their number under the same key, which is worth checking on real data. ClipData needs API level 11, so the app's minimum level should be confirmed too. A test should pin down the three return values, the copied text for a normal row, and an unchanged clipboard both during a refresh and for an empty number.

@@ -8,6 +8,8 @@
  */
 package com.obbedor.wise.seller.activity.report.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.common.AppConstants;
@@ -274,8 +277,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,
 			int position, long id) {
-		// Returns true, consuming the long press, while refreshing or on a data row.
-		return isPullRefreshing() || position < dataList.size();
+		// Returns true, consuming the long press, while refreshing or on a data row. Only a data
+		// row outside a refresh has its bill number copied.
+		if(isPullRefreshing())
+			return true;
+		if(position >= dataList.size())
+			return false;
+
+		String buyNo = PermissionUtil.getMapValue(dataList.get(position), BuyDetailAdapter.buyNoKey);
+		// A row without a number leaves the clipboard as it is.
+		if(StringUtils.isNotEmpty(buyNo))
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("BuyNo", buyNo));
+			Toast.makeText(this, "单号已复制:" + buyNo, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	@Override
